The text extraction tests only ever build a one-page PDF in Helvetica 12, and the word check always expects a font size of 12. A size that is merely taken from a default, rather than read from the page, would still pass. Neither does anything check that a document with several text pages keeps each page's words to that page, or yields one simple page per PDF page. The fixture should be able to produce several pages, each in its own font size. A test should pin down the words, positions, sizes and simple pages of every page.

The fixture method textPdf builds a single A4 page. It opens a text object, sets Helvetica WINANSI at size 12, shows "Hello World" with a plain text string at (100, 700), and shows a TJ array of "Kerned", -250, "Text" at (100, 600). The first test loads that PDF and asks page 0 for its content type, its two words and its simple page. It passes each word to assertWord. That helper compares the trimmed text and the bounds' x and y, and then compares getFontSize() against a literal 12f.

The weakness is that 12 appears on both sides. The fixture writes 12 and the helper expects 12. If the extractor fell back on a default size, or took the size from the wrong text state, nothing would notice as long as that fallback happens to be 12. The same goes for pages. With one page in the fixture, getPDFPageAt(0) is all that is exercised. Nothing shows that the second page's word list holds only that page's words. Nothing shows that getSimpleDocument() produces one Page per PDF page for real text content. Today that count is only checked for one loaded page and for pages added to a fresh document.

I want the fixture to accept a list of font sizes and emit one page per size. Each page keeps the same two strings at the same coordinates. That gives a clean contrast between pages: only the font size changes. A wrong size or words bleeding between pages then show up directly. Varargs fits well: textPdf(12f, 18f, 9f) reads naturally. The existing no-argument textPdf() keeps its behaviour by delegating to textPdf(12f). Its name is package-private and static, so other tests in the package may call it, and keeping it also keeps the first test unchanged in what it loads. Java's overload resolution picks the no-argument method for textPdf() before any varargs candidate, so the two do not clash.

Inside the new fixture I create the BaseFont once, outside the loop, because it is the same for every page. Before every page but the first I call document.newPage(). After that I take writer.getDirectContent() again for the new page. The text block itself is what textPdf had before, with setFontAndSize using fontSizes[i] instead of 12. The previous page always carries drawn text, so iText does not treat it as empty and newPage really starts a new page. An empty argument list would produce a document without pages, which iText refuses on close. No test calls it that way, and the doc comment says one page per given size, so I leave that case alone.

assertWord gains a fontSize parameter placed between y and the word. Both existing calls pass 12f explicitly. The first test therefore checks exactly what it checked before, with the expected value now visible at the call site rather than buried in the helper. The delta stays 0f. Helvetica sizes given as whole or simple floats should come back unchanged if the size is read from the Tf operator.

The new test uses the sizes 12, 18 and 9. The first page in the default size anchors the new test to the old one. One size above and one below show that the value really follows the content stream. For every index it checks that the page is TextPdf, that it has exactly two words, and the position and size of each word. It checks that the simple page is recognized and that its first segment's verified text equals that page's getText(). After the loop it checks that the simple document has as many pages as sizes were given.

Positions need a moment of thought. The existing expectation for "Hello World" is y = 842 - 700 = 142, which is the baseline at 700 turned into top-left coordinates. So the extractor probably reports the baseline rather than the top of the glyph box. If so, the y values stay 142 and 242 whatever the size, and x stays 100 because every page's text matrix starts at 100. I therefore assert the same coordinates on every page. If the extractor instead measured from the glyph tops, the 18 and 9 pages would fail on y. That would be worth knowing, because the existing assertions were written on the baseline reading.

The kerned word matters at other sizes too. The TJ gap of 250 thousandths of an em scales with the size, just like Helvetica's space width of 278 thousandths does. The ratio between gap and space therefore stays the same on all three pages, and word splitting should behave as it does at 12. For example, at size 18 the gap is 4.5 points where a space would be about 5 points, and at 9 it is 2.25 against 2.5. If "Kerned Text" still comes out as one word at 12, it probably does at the other sizes as well.

As an example of the difference, take the current code with a page in Helvetica 18. It could not be tested at all, because the fixture hard-codes 12. Even if the fixture were patched, assertWord would insist on 12 and fail for the wrong reason. Under the new lines, textPdf(12f, 18f, 9f) gives three pages. Page 1 must report words at (100, 142) and (100, 242) with getFontSize() equal to 18. Page 2 must report the same positions with 9, and the simple document must list three pages. For textPdf() the output is byte for byte the same kind of single page as before, and the first test still expects 12 for both words.

The class comment describes what the tests cover, so I extend it. It should mention that font sizes are now checked and that every page of a multi-page document with differing sizes is examined. The varargs method gets a doc comment of its own, and the no-argument method's comment stays accurate because it still produces the Helvetica 12 page it describes.

No new imports are needed. Document.newPage, BaseFont and PdfContentByte all come from the iText classes the file already imports, and the test only uses PDFDocument, PDFPage, PDFWord and Page members the existing tests already call. The TIFF and blank page tests are left as they are; neither relies on the fixture or on assertWord.

@@ -28,8 +28,9 @@
 import org.pdfbox.pdmodel.PDPage;
 
 /**
- * The words of a text page with their positions (from the top left corner), its content
- * type, and the simple page and document built from them.
+ * The words of a text page with their positions (from the top left corner) and font size,
+ * its content type, and the simple page and document built from them, also for each page
+ * of a document whose pages use different font sizes.
  */
 public class PDFTextTest {
 
@@ -42,14 +43,39 @@
 
 			final List<PDFWord> words = page.getPDFText().getPDFWordList();
 			assertEquals(2, words.size());
-			assertWord("Hello World", 100, 842 - 700, words.get(0));
-			assertWord("Kerned Text", 100, 842 - 600, words.get(1));
+			assertWord("Hello World", 100, 842 - 700, 12f, words.get(0));
+			assertWord("Kerned Text", 100, 842 - 600, 12f, words.get(1));
 
 			final Page simplePage = page.getSimplePage();
 			assertTrue(simplePage.getRecognition().isRecognized());
 			assertEquals(page.getPDFText().getText(),
 					simplePage.getRecognition().getSegmentation().getSegmentList().getSegment().get(0).getVerified());
 			assertEquals(1, document.getSimpleDocument().getPageList().getPage().size());
+		} finally {
+			document.close();
+		}
+	}
+
+	@Test
+	public void wordsAndSimplePagesOfEachPageWithItsOwnFontSize() throws Exception {
+		final float[] fontSizes = { 12f, 18f, 9f };
+		final PDFDocument document = PDFFactory.getInstance().loadPDFDocument(new ByteArrayInputStream(textPdf(fontSizes)));
+		try {
+			for (int i = 0; i < fontSizes.length; i++) {
+				final PDFPage page = document.getPDFPageAt(i);
+				assertEquals(PDFContentType.TextPdf, page.getContentType());
+
+				final List<PDFWord> words = page.getPDFText().getPDFWordList();
+				assertEquals(2, words.size());
+				assertWord("Hello World", 100, 842 - 700, fontSizes[i], words.get(0));
+				assertWord("Kerned Text", 100, 842 - 600, fontSizes[i], words.get(1));
+
+				final Page simplePage = page.getSimplePage();
+				assertTrue(simplePage.getRecognition().isRecognized());
+				assertEquals(page.getPDFText().getText(),
+						simplePage.getRecognition().getSegmentation().getSegmentList().getSegment().get(0).getVerified());
+			}
+			assertEquals(fontSizes.length, document.getSimpleDocument().getPageList().getPage().size());
 		} finally {
 			document.close();
 		}
@@ -85,12 +111,12 @@
 		}
 	}
 
-	private static void assertWord(String text, int x, int y, PDFWord word) {
+	private static void assertWord(String text, int x, int y, float fontSize, PDFWord word) {
 		assertEquals(text, word.getText().trim());
 		final Rectangle bounds = word.getBounds();
 		assertEquals(x, bounds.x);
 		assertEquals(y, bounds.y);
-		assertEquals(12f, word.getFontSize(), 0f);
+		assertEquals(fontSize, word.getFontSize(), 0f);
 	}
 
 	/**
@@ -98,21 +124,35 @@
 	 * at (100, 600), Helvetica 12.
 	 */
 	static byte[] textPdf() throws Exception {
+		return textPdf(12f);
+	}
+
+	/**
+	 * One A4 page per given font size, each with "Hello World" shown by Tj at (100, 700) and
+	 * "Kerned" -250 "Text" shown by TJ at (100, 600), Helvetica in that size.
+	 */
+	static byte[] textPdf(float... fontSizes) throws Exception {
 		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		final Document document = new Document(PageSize.A4);
 		final PdfWriter writer = PdfWriter.getInstance(document, pdf);
 		document.open();
-		final PdfContentByte content = writer.getDirectContent();
-		content.beginText();
-		content.setFontAndSize(BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false), 12);
-		content.setTextMatrix(100, 700);
-		content.showText("Hello World");
-		final PdfTextArray kerned = new PdfTextArray("Kerned");
-		kerned.add(-250);
-		kerned.add("Text");
-		content.setTextMatrix(100, 600);
-		content.showText(kerned);
-		content.endText();
+		final BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
+		for (int i = 0; i < fontSizes.length; i++) {
+			if (i > 0) {
+				document.newPage();
+			}
+			final PdfContentByte content = writer.getDirectContent();
+			content.beginText();
+			content.setFontAndSize(font, fontSizes[i]);
+			content.setTextMatrix(100, 700);
+			content.showText("Hello World");
+			final PdfTextArray kerned = new PdfTextArray("Kerned");
+			kerned.add(-250);
+			kerned.add("Text");
+			content.setTextMatrix(100, 600);
+			content.showText(kerned);
+			content.endText();
+		}
 		document.close();
 		return pdf.toByteArray();
 	}
